A photo fetch reports its results under whatever key its `key` field holds when each Graph response arrives, not under the key of the run that sent the request. Running the same fetch again before the first batch answers moves the first run's results under the second key, and the first key never completes. Calling `fetchPhotos` directly ignores the key it is given. The list form also keeps the caller's list, so later changes to that list can make the IDs requested disagree with the expected result count. Each run should report under its own key, with a count that matches the IDs requested.

Today `execute` stores the incoming key in the public `key` field and then calls `fetchPhotos`. That method builds one request per ID and gives every request a `PhotoResultCallback` built from `this`. The callback does not get the key itself. When a response arrives, it reads `fetch.key`, `fetch.preemptPhotoLoad` and `fetch.hasPhotoObject` from the fetch it was given. So the key a result is reported under is whatever the field holds at response time, not the value it held when the batch went out.

This breaks in two ways. First, the same `PhotoFetch` can be executed twice before the first batch answers. The second `execute` overwrites `key`, so both batches report under the second key. Take a single-ID fetch run with key 3 and then with key 4. Once both responses are in, `onFetchCompletion` has been called twice with 4 and never with 3. Anything waiting on 3 waits forever, and 4 gets an extra completion. Second, `fetchPhotos` is public and takes a `final Integer key` that it never uses. A caller that goes straight to it with key 7 on a fresh fetch gets completions under `null`. The comment in `execute` describes the field being set "while the callbacks wait", which is exactly the window in which it can change.

A third problem is in the list constructor. It stores `requiredKeys = photoIDs.size()` and then keeps the caller's list by reference. The comment there says openly that later changes alter which IDs are requested but not the required count. If a caller builds the list, constructs the fetch, and then adds a third ID, three requests go out while `getRequiredNumberOfLiabilities` still reports 2. The completion count and the expected count then disagree. All three problems come from one cause: state read at execute or response time is not fixed to the run that uses it.

The callback class lives elsewhere and must keep its constructor and its habit of reading `fetch.key`. So I don't want to hand it the key through a new parameter. The smallest sound fix is to give each run its own fetch object. A private helper, `snapshotForKey`, builds a new `PhotoFetch` through the list constructor from the current session, IDs, fragment, `preemptPhotoLoad`, `hasPhotoObject` and `getTags`, then sets that copy's `key` to the run's key. `fetchPhotos` creates one snapshot per call from its own `key` parameter and passes it to every callback in the batch in place of `this`. The callback still sees a `PhotoFetch` with the same three public fields. Only their values are now pinned to the run.

I also considered keeping `this` and simply refusing a second `execute` while a batch is outstanding. That would need completion tracking the fetch does not have, and it would turn a legal reuse into a failure. Deriving a fresh fetch per run fixes the reporting without adding state. For the list, I copy it in the constructor with `new ArrayList<String>(photoIDs)`. That makes `requiredKeys` and the requested IDs come from the same snapshot of the caller's data. It also means the snapshot's own copy cannot be disturbed by the caller. The single-ID constructor already builds its own list, so it needs no change.

The `key` field stays public and `execute` still assigns it. Code outside the callbacks that reads it still sees the latest run's key. I rewrite the comment there to say that, and I rewrite the file header, which currently claims the callbacks get the key only through that field. The copied list replaces the comment that documented the by-reference behaviour.

There are edge cases. `hasPhotoObject` is copied by reference, not duplicated, so `takePhoto` still lands on the caller's object, and the `instanceof JobData` and `instanceof HasImage` checks see the same instance as before. `preemptPhotoLoad` and `hasPhotoObject` are now read when the batch is sent rather than when each response arrives. A caller who flips `preemptPhotoLoad` after `execute` would no longer affect that run. I think that is the right meaning for a per-run setting, and it is the one visible difference besides the corrected keys and the copied caller list. A `null` key passed to `execute` is carried into the snapshot exactly as it was carried into the field before.

On the examples: a single-ID fetch executed with 3 and then 4 now yields one completion under 3 and one under 4. A direct `fetchPhotos` call with key 7 now reports under 7 instead of `null`. A list of "10" and "20" that the caller extends with "30" after construction still sends two requests, matching the required count of 2. Existing callers such as the album-cover fetches, and the test that runs one fetch for "p1" with a `null` photo object, get the same single result they get now.

A test should run one fetch twice with different keys before resolving responses, and assert each key completes exactly once. It should call `fetchPhotos` directly and check the reported key. It should also mutate a list after constructing a fetch and confirm that the number of requests equals `getRequiredNumberOfLiabilities()`.

@@ -1,9 +1,10 @@
 /*
  * Loads the Graph object for one or more photo IDs, building one request per ID at path /<id> and
  * sending them together in one asynchronous batch. Each request gets its own PhotoResultCallback
- * made from this fetch, the portal, session, fragment and tag flag. The key is not passed to the
- * callback directly; it is stored in the public key field before the requests are built, next to
- * the public preemptPhotoLoad and hasPhotoObject fields.
+ * made from a per-run snapshot of this fetch, the portal, session, fragment and tag flag. The
+ * snapshot carries the run's key in its own key field, next to copies of the preemptPhotoLoad
+ * and hasPhotoObject fields, so a later run cannot change the key an earlier run reports under.
+ * The public key field of this fetch still records the latest run's key.
  */
 package com.calvolia.umash.app.media.fbfetchers;
 
@@ -52,15 +53,16 @@
         this.session = session;
         this.fragment = fragment;
         this.preemptPhotoLoad = preemptPhotoLoad;
-        // The caller's list is kept by reference, so changing it later changes which IDs are
-        // requested but not the required count.
-        this.photoIDs = photoIDs;
+        // The caller's list is copied, so changing it later cannot make the IDs requested
+        // disagree with the required count.
+        this.photoIDs = new ArrayList<String>(photoIDs);
         this.hasPhotoObject = hasPhotoObject;
         this.getTags = getTags;
     }
     
     public void execute(Integer key, AsyncTaskPortal portal) {
-        // Set before fetchPhotos, so the field holds this run's key while the callbacks wait.
+        // Records the latest run's key. The callbacks of this run read the key from their own
+        // snapshot, so a later run cannot overwrite it while they wait.
         this.key = key;
         fetchPhotos(session, photoIDs, fragment, key, portal, getTags);
     }
@@ -68,16 +70,30 @@
     public void fetchPhotos(Session session, ArrayList<String> photoIDs,
             DisplayFragment fragment, final Integer key, final AsyncTaskPortal portal, boolean getTags) {
     	List<Request> requests = new ArrayList<Request>();
+    	// Every callback of this batch shares one snapshot that reports under this call's key.
+    	PhotoFetch run = snapshotForKey(key);
     	Request request;
     	for (String photoID : photoIDs) {
     		String requestID = "/"+photoID;
 	    	// Parameters and method are null; the Facebook SDK sends a request with a null method
 	    	// as GET.
 	    	request = new Request(session, requestID, null, null,
-	                   new PhotoResultCallback(this, portal, session, fragment, getTags));
+	                   new PhotoResultCallback(run, portal, session, fragment, getTags));
 	    	requests.add(request);
     	}
     	Request.executeBatchAsync(requests);
+    }
+
+    /**
+     * Copies the settings the callbacks read into a separate fetch whose key is fixed to the
+     * given run, so that neither a later execute nor a direct fetchPhotos call with another key
+     * changes which key this run's results are reported under. The photo object is shared, not
+     * copied, so results still reach the caller's object.
+     */
+    private PhotoFetch snapshotForKey(Integer key) {
+        PhotoFetch run = new PhotoFetch(session, photoIDs, fragment, preemptPhotoLoad, hasPhotoObject, getTags);
+        run.key = key;
+        return run;
     }
 
     public Integer getRequiredNumberOfLiabilities() {
